The post card header decides by itself what a tap does: avatar and nick always open the member's profile, and the more button always opens the post menu. A screen that already shows that member's profile can only stack a second copy of it, and a screen that wants its own menu has no way in.

Let the hosting screen take over any of these three taps, with the member or post details it needs, and fall back to today's behaviour for taps it declines. The choice should survive rebinding and be reversible. Screens that ask for nothing must notice no difference, and extra icons keep their own click handling.

The header owns three tap targets besides the extra icons. The private methods onAvatarClick and onNickClick both go straight to MemberProfileActivity.open with member.id, and onMoreClick goes straight to ShareHelper.showPostMenu with the post and trackPathPrefix. None of them asks anyone first, so the behaviour is the same wherever the header is placed. That suits a general feed and is wrong for a screen where the default action makes no sense.

The clearest case is a list of posts inside a member's own profile. Say the member's id is 42 and the screen already shows member 42. Today a tap on the avatar calls MemberProfileActivity.open(getContext(), 42), which most likely puts the same profile on top of itself. The same happens for the nick. The host has no supported way to prevent that, because the view fields and the click methods are private.

The icon row already shows how this view cooperates with its host: addIconView takes an OnClickListener, so the caller decides what an icon does. The avatar, nick and more button lack an equivalent. I want to close that gap without giving up the defaults, since most places probably want exactly what the header does now.

I add a nested interface, HeaderClickHandler, with one method per target, each returning a boolean. True means the host has dealt with the tap and the header does nothing more; false means the header carries on with its default. The boolean matters because the host often cares about only some taps. A profile screen can return true when the member is the one on display and false for anyone else, without having to repeat the code that opens a profile.

A simpler option would be a flag that switches the profile links off, but it answers only one of these needs: it could not offer a different menu, nor distinguish one member from another. Exposing the child views so that hosts set their own listeners would be worse, because bind sets those listeners itself and would overwrite the host's on the next bind. Extra parameters on bind would force a decision at every bind, whereas this is a property of the screen.

I keep the avatar and nick as separate methods even though their default is identical. The class already treats them as two handlers, and a host may reasonably want the avatar to do something else while the nick still leads to the profile. For the more button the host gets the post, the trackPathPrefix and the tapped view, so it can anchor its own menu and keep the tracking path it passed in.

The check belongs inside the three click methods, not in bind. They read the headerClickHandler field at the moment of the tap, so a handler set after binding works at once and clearing it with null takes effect just as quickly. The field is never touched by bind, so a recycled row keeps its handler while the member and post come from the listeners that bind installed. The other side of that is that a view reused on a different kind of screen would carry the handler along; hosts that share rows in that way have to set or clear it, and the setter's comment says that it stays across binds.

With the new lines, the example plays out as follows. If no handler is set, a tap on member 42's avatar finds headerClickHandler null and opens profile 42 as before. If the handler returns true, the method returns early and no profile opens. If it returns false, the condition fails and MemberProfileActivity.open still receives 42. The more button follows the same pattern: true suppresses ShareHelper.showPostMenu, false leaves the call with the same arguments it has now.

Existing callers need no change. BasePostViewHolder calls bind with the post and its source and then adds icons through addIconView, and neither signature moves. The field starts as null, so those rows keep today's actions. Icons stay outside the new interface on purpose, because their listener already comes from the caller. The comment at the top of the class states the tap actions as unconditional, so it has to mention the handler too.

A test should bind a post with a known member and tap each target with no handler, with one returning true and with one returning false, checking whether the default action runs and that the handler receives the right member, post and trackPathPrefix. It should also rebind with a second post and confirm that the same handler now gets the second member, then set null and confirm that the defaults return. One more check is worth having: a tap on an added icon reaches only its own listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a post card's header: the author's avatar and nick, the creation time, a more button and a
  * row of extra icons. bind fills these from post.member and sets click handlers: avatar and nick
- * open the member's profile by id, and more opens the post menu anchored on the more button. bind
+ * open the member's profile by id, and more opens the post menu anchored on the more button. A
+ * screen can take over these taps with setHeaderClickHandler; the handler is asked first, and the
+ * default action runs only when it declines. The handler stays set across binds. bind
  * empties the icon row each time, so callers add icons with addIconView after binding.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.widget;
@@ -29,6 +31,8 @@
     private TextView createTimeText;
     private View moreButton;
     private LinearLayout iconContainer;
+    // Asked before each default tap action; null means the defaults always run.
+    private HeaderClickHandler headerClickHandler;
 
     public PostMemberView(Context context) {
         this(context, null);
@@ -51,6 +55,15 @@
         createTimeText = (TextView) findViewById(R.id.ct);
         moreButton = findViewById(R.id.more);
         iconContainer = (LinearLayout) findViewById(R.id.icon_container);
+    }
+
+    /**
+     * Sets the handler that may take over taps on the avatar, nick and more button. It applies at
+     * once, also to a header that is already bound, and stays set across binds; null restores the
+     * default actions. Icons added with addIconView keep their own click handlers.
+     */
+    public void setHeaderClickHandler(HeaderClickHandler handler) {
+        headerClickHandler = handler;
     }
 
     public void bind(final PostDataBean post, final String trackPathPrefix) {
@@ -81,14 +94,21 @@
     }
 
     private void onAvatarClick(MemberInfoBean member, View view) {
+        if (headerClickHandler != null && headerClickHandler.onAvatarClick(member, view))
+            return;
         MemberProfileActivity.open(getContext(), member.id);
     }
 
     private void onNickClick(MemberInfoBean member, View view) {
+        if (headerClickHandler != null && headerClickHandler.onNickClick(member, view))
+            return;
         MemberProfileActivity.open(getContext(), member.id);
     }
 
     private void onMoreClick(PostDataBean post, String trackPathPrefix, View view) {
+        if (headerClickHandler != null
+                && headerClickHandler.onMoreClick(post, trackPathPrefix, view))
+            return;
         ShareHelper.showPostMenu(getContext(), moreButton, post, trackPathPrefix);
     }
 
@@ -100,4 +120,27 @@
         iconContainer.addView(view);
         view.setOnClickListener(clickListener);
     }
+
+    /**
+     * Lets the screen that hosts the header take over taps on it. Each method returns true when it
+     * has handled the tap, or false to let the header run its default action.
+     */
+    public interface HeaderClickHandler {
+        /**
+         * Called when the avatar is tapped; the default action opens the member's profile.
+         */
+        boolean onAvatarClick(MemberInfoBean member, View view);
+
+        /**
+         * Called when the nick is tapped; the default action opens the member's profile.
+         */
+        boolean onNickClick(MemberInfoBean member, View view);
+
+        /**
+         * Called when the more button is tapped; the default action opens the post menu. The view is
+         * the more button, so a menu can be anchored on it, and trackPathPrefix is the one given to
+         * bind.
+         */
+        boolean onMoreClick(PostDataBean post, String trackPathPrefix, View view);
+    }
 }
